BottomSheet takes a maximum width, a shape, container, content and scrim colors, a drag handle and insets, yet whenever it fills in defaults it replaces all of them with the theme's own values. A screen that passes its own container color never sees it used, and a later change to such a value is not noticed. Several parameter names also disagree with what they carry: shape holds a color.

Callers should be able to ask for their own styling, argument by argument, and see updates to it. Callers that do not ask must get exactly today's sheet.

BottomSheet declares nine styling parameters between the sheet state and the final content block, and in practice a caller can influence none of them on an ordinary pass. The defaults branch consults the defaults mask only for the modifier, through modifierDefault, and for the sheet state, through bit 4. After that it assigns the width, the shape, the three colors, the drag handle, the insets, the InheritSentinel and the boolean unconditionally. The parameters look like an API but behave like scratch variables.

Keeping the passed values in that branch is only half of the work. Before the body is allowed to run, the dirty mask is padded: 0x6c00 and 0x6000000 mark three styling slots static, and the uncertain slots for the shape, two colors and the drag handle are set to unchanged without any comparison. So even if a value survived the first pass, a different value on the next pass would not by itself make the body run.

The names make this harder to use correctly. The parameter called shape receives the container color token, containerColor receives the color computed to sit on it, contentColor receives the scrim color at alpha 0.32, and dragHandle is a SheetShape. The float called sheetSwipeEnabled receives maxSheetWidth. Once these arguments matter, a caller reading the signature would put the right color in the wrong place, so I rename them after the values the defaults branch gives them. Java calls are positional, so the order and types stay and nothing at a call site breaks. For the InheritSentinel I simply use its type as the name.

The obvious fix is to honour an argument whenever its own bit in defaults is clear, as already happens for the modifier. I don't want that as the only condition. ChatRelayContent passes null for the modifier and then 0.0f, false and null for the next three arguments. Those are plainly placeholders, and today they are harmless whatever the mask says about them. If some caller leaves those bits clear, the simple rule would hand it a zero width and a null shape.

Treating null or zero as "use the default" is no better. It works for the shape, but a long color of zero and a boolean of false are legitimate values, and a caller could then never ask for them. The mask is the mechanism the function already has, so the request belongs there.

The function has thirteen parameters before the composer, so one defaults bit per parameter ends at 4096. I take the next bit, 8192, to mean that the styling arguments are supplied. When it is set, the bits from 8 to 2048 say which individual arguments should still be defaulted. When it is clear, those bits are ignored exactly as they are now. Public constants name all of them, because nobody should have to work out 12216 by hand. It is still worth checking that no existing caller passes a mask with 8192 in it, though a mask built by the one-bit-per-parameter rule cannot.

Keeping the request in defaults also suits the restart block. BottomSheetRestart already receives the original changed and defaults masks together with the resolved arguments, so the request travels with them. It probably re-enters with bit 0 of changed set, which leads to the branch that keeps arguments as passed. If the defaults are invalid at that point, the other branch runs, keeps the supplied values and resolves the rest again, which is the behaviour I want after a theme change.

For change tracking I move the slot padding into one helper. An argument that isn't supplied gets the same bits as before: static for the width, the boolean and the scrim color, and unchanged for the others when the caller left the slot uncertain. A supplied argument with an uncertain slot is compared by the composer and recorded as changed or unchanged; if the caller already reported its slot, that report stands. The comparisons depend only on the masks, which I expect to be constant at a call site, so the composer's slot order holds from pass to pass.

The insets and the InheritSentinel have no slot in changed, because the drag handle already occupies bits 28 to 30. When supplied, they are compared directly and the result is joined to the condition given to shouldExecute. I leave content2 alone: it has no slot either, but it isn't styling, and comparing it would change when existing sheets run.

There is a second place where the InheritSentinel is assumed constant. The 29056 handed to SheetDialogHost.show is 0x7180, and under the same three-bit layout 0x180 marks the third argument static. That is right for the default, but a supplied one may change, so in that case I pass the value with 0x180 cleared, which is 28672. The host probably reads its mask by the same convention; that is the one outside assumption I would confirm.

The content color default deserves care. Today it is computed from the container color just resolved. I keep that order, so a caller who supplies only a container color gets a content color computed for that color and not for the theme's. What contentColorFor answers for a color outside the scheme still has to be checked, but such a caller can supply the content color as well.

Take a width of 400.0F. Under the present lines a first pass overwrites it with DragHandleKt.maxSheetWidth whatever defaults holds. With defaults at 8192 the new code keeps 400.0F and gives it to BottomSheetDialogContent. If the next pass brings 480.0F and everything else is unchanged, the present code forces 0xc00 into that slot, the masked value equals 306783378 and the second argument to shouldExecute is false. The new code records 0x800, the 0x400 bit is missing from the masked value, and the body runs.

Now take a caller that passes its own modifier and sheet state and wants only its own container color. It sets 8192 plus every styling bit except 64, which is 12216. The container color is kept, the content color follows it, and the shape, scrim, width, drag handle and insets resolve as they do now. With 4024, the same mask without the request, every styling value is the theme's, just as before.

Tests should pin down four things. With the request bit clear, placeholder arguments such as 0.0F and null must still produce the default width and shape, whatever the other styling bits say. With it set, each argument must be honoured or defaulted independently, including a false boolean. A changed supplied value must run the body, with one case for a slotted argument such as the scrim color and one for the insets. Finally, a recomposition through the restart block must keep supplied values. I would also try a null drag handle, since it now reaches the dialog content, and whether that accepts null still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal bottom sheet as a Compose-style composable. BottomSheet records which arguments
- * changed, fills in defaults (calling rememberSheetState when no sheet state is given), then
+ * changed, fills in defaults (calling rememberSheetState when no sheet state is given, and keeping
+ * the styling arguments that the caller marks as supplied), then
  * remembers several lambdas keyed on the sheet state, a coroutine scope and the content callback,
  * and hands them to SheetDialogHost.show. Each rememberedValue/updateRememberedValue pair reads
  * the composer's next slot, so these remember blocks must run in the same order on every pass. A
@@ -22,15 +23,37 @@
     public static final long CenterOffset = OffsetFactory.pack(0.5F, 0.0F);
 
     /**
+     * Set in the defaults mask of BottomSheet to have its styling arguments used. Without this bit
+     * they are placeholders and the theme's values apply. It lies above the bits of the thirteen
+     * parameters.
+     */
+    public static final int StyleSupplied = 8192;
+
+    // Combined with StyleSupplied, each of these bits still selects the default for one argument.
+    public static final int SheetMaxWidthDefaulted = 8;
+    public static final int ShowDragHandleDefaulted = 16;
+    public static final int SheetShapeDefaulted = 32;
+    public static final int ContainerColorDefaulted = 64;
+    public static final int ContentColorDefaulted = 128;
+    public static final int ScrimColorDefaulted = 256;
+    public static final int DragHandleDefaulted = 512;
+    public static final int SheetInsetsDefaulted = 1024;
+    public static final int InheritSentinelDefaulted = 2048;
+
+    /**
      * The changed mask holds a 3-bit slot per parameter in declaration order, from content at bits
-     * 1-3 through tonalElevation at bits 28-30. Within each slot, 1 means unchanged, 2 changed and
+     * 1-3 through dragHandle at bits 28-30. Within each slot, 1 means unchanged, 2 changed and
      * 3 static; the mask's values are these shifted by the slot offset. Bit 2 of defaults selects
      * the default modifier and bit 4 the default sheet state.
+     *
+     * <p>The arguments from sheetMaxWidth through inheritSentinel are used only if defaults holds
+     * StyleSupplied; the matching Defaulted bit then returns a single one of them to its default.
+     * A defaulted content color is chosen to suit the container color in use.
      */
     public static final void BottomSheet(Function0 content, UiModifier modifier, SheetState sheetState,
-            float sheetSwipeEnabled, boolean showDragHandle, SheetShape dragHandle, long shape, long containerColor,
-            long contentColor, ComposableBlock tonalElevation, Function2 scrimColor,
-            InheritSentinel shadowElevation, ComposableBlock content2, UiComposer composer, int changed,
+            float sheetMaxWidth, boolean showDragHandle, SheetShape sheetShape, long containerColor, long contentColor,
+            long scrimColor, ComposableBlock dragHandle, Function2 sheetInsets,
+            InheritSentinel inheritSentinel, ComposableBlock content2, UiComposer composer, int changed,
             int defaults) {
         // The restart group opened here is closed by endRestartGroup at the end, on both the run
         // and the skip path.
@@ -78,32 +101,23 @@
         } else {
             resolvedSheetState = sheetState;
         }
-        // The remaining slots are never compared: they are forced to static or, when uncertain, to
-        // unchanged. As a result, only content, modifier, sheetState or a slot the caller reported
-        // as changed can make the body run.
-        int dirtyWithDefaults = dirty | 0x6c00;
-        if ((0x30000 & changed) == 0) {
-            dirtyWithDefaults = 0x16c00 | dirty;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirtyWithDefaults |= 0x80000;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirtyWithDefaults |= 0x400000;
-        }
-        int dirtyAll = 0x6000000 | dirtyWithDefaults;
-        if ((0x30000000 & changed) == 0) {
-            dirtyAll = 0x16000000 | dirtyWithDefaults;
-        }
-        InheritSentinel resolvedShadowElevation;
-        SheetShape resolvedDragHandle;
-        ComposableBlock resolvedTonalElevation;
-        Function2 resolvedScrimColor;
+        // The remaining slots are compared only for arguments that the caller supplies.
+        int dirtyAll = trackStyleSlots(dirty, changed, defaults, composer, sheetMaxWidth, showDragHandle, sheetShape,
+                containerColor, contentColor, scrimColor, dragHandle);
+        // sheetInsets and inheritSentinel have no slot in changed, so a supplied one is always
+        // compared here. content2 has no slot either and is not compared.
+        boolean untrackedChanged = isSupplied(defaults, SheetInsetsDefaulted) && composer.changedInstance(sheetInsets);
+        untrackedChanged |= isSupplied(defaults, InheritSentinelDefaulted) && composer.changed(inheritSentinel);
+        InheritSentinel resolvedInheritSentinel;
+        SheetShape resolvedSheetShape;
+        ComposableBlock resolvedDragHandle;
+        Function2 resolvedSheetInsets;
         // The low bit of each slot is set for unchanged or static and clear for uncertain or
         // changed. 0x12492493 picks those bits plus bit 0, so the body runs unless every slot is
-        // unchanged or static. For example, if content changed, bits 1-3 hold 4, so bit 1 is
-        // clear, the masked value differs from 306783378 and the body runs.
-        if (composer.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
+        // unchanged or static and no untracked argument changed. For example, if content changed,
+        // bits 1-3 hold 4, so bit 1 is clear, the masked value differs from 306783378 and the body
+        // runs.
+        if (composer.shouldExecute(dirtyAll & 1, untrackedChanged || (0x12492493 & dirtyAll) != 306783378)) {
             composer.startDefaults();
             int dirtyFinal;
             // Bit 0 of changed, with defaults still valid, keeps the arguments as passed. Masking
@@ -111,14 +125,14 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyFinal = ((defaults & 4) != 0 ? dirtyAll & ~0x380 : dirtyAll) & 0x8e00ffff;
+                resolvedSheetShape = sheetShape;
                 resolvedDragHandle = dragHandle;
-                resolvedTonalElevation = tonalElevation;
-                resolvedScrimColor = scrimColor;
-                resolvedShadowElevation = shadowElevation;
+                resolvedSheetInsets = sheetInsets;
+                resolvedInheritSentinel = inheritSentinel;
             } else {
                 // This branch replaces the modifier and the sheet state only when their defaults
-                // bits are set, but it overwrites every other styling argument with the values
-                // built here.
+                // bits are set. Every other styling argument is overwritten with the value built
+                // here unless isSupplied says that the caller wants its own.
                 resolvedModifier = modifierDefault != 0 ? ChatListContentKt.empty : resolvedModifier;
                 if ((defaults & 4) != 0) {
                     // Clearing 0x380 leaves the sheetState slot uncertain, so the keys below ask
@@ -126,19 +140,33 @@
                     resolvedSheetState = rememberSheetState(0, 3, composer);
                     dirtyAll &= ~0x380;
                 }
-                sheetSwipeEnabled = DragHandleKt.maxSheetWidth;
+                if (!isSupplied(defaults, SheetMaxWidthDefaulted)) {
+                    sheetMaxWidth = DragHandleKt.maxSheetWidth;
+                }
                 DragHandleKt handleDefaults = DragHandleKt.INSTANCE;
-                resolvedDragHandle = ShapeResolver.resolve(SheetUiSupport.containerShape, composer);
-                shape = ColorSchemeAccess.fromToken(SheetUiSupport.containerColor, composer);
-                containerColor = ColorSchemeAccess.contentColorFor(shape, composer);
-                // This takes the scrim token's color at alpha 0.32.
-                contentColor = PackedColor.withAlpha(0.32F, ColorSchemeAccess.fromToken(ScrimTokens.scrim, composer));
+                resolvedSheetShape = isSupplied(defaults, SheetShapeDefaulted) ? sheetShape
+                        : ShapeResolver.resolve(SheetUiSupport.containerShape, composer);
+                if (!isSupplied(defaults, ContainerColorDefaulted)) {
+                    containerColor = ColorSchemeAccess.fromToken(SheetUiSupport.containerColor, composer);
+                }
+                // The container color is settled by now, so the default content color suits a
+                // supplied container color as well.
+                if (!isSupplied(defaults, ContentColorDefaulted)) {
+                    contentColor = ColorSchemeAccess.contentColorFor(containerColor, composer);
+                }
+                if (!isSupplied(defaults, ScrimColorDefaulted)) {
+                    // This takes the scrim token's color at alpha 0.32.
+                    scrimColor = PackedColor.withAlpha(0.32F, ColorSchemeAccess.fromToken(ScrimTokens.scrim, composer));
+                }
                 dirtyFinal = dirtyAll & 0x8e00ffff;
-                resolvedTonalElevation = DefaultDragHandle.lambda;
-                DefaultLambdas sheetInsets = DefaultLambdas.sheetInsets;
-                resolvedShadowElevation = new InheritSentinel();
-                resolvedScrimColor = sheetInsets;
-                showDragHandle = true;
+                resolvedDragHandle = isSupplied(defaults, DragHandleDefaulted) ? dragHandle : DefaultDragHandle.lambda;
+                resolvedSheetInsets = isSupplied(defaults, SheetInsetsDefaulted) ? sheetInsets
+                        : DefaultLambdas.sheetInsets;
+                resolvedInheritSentinel = isSupplied(defaults, InheritSentinelDefaulted) ? inheritSentinel
+                        : new InheritSentinel();
+                if (!isSupplied(defaults, ShowDragHandleDefaulted)) {
+                    showDragHandle = true;
+                }
             }
             composer.endDefaults();
             MotionKey spatial = MotionKey.DefaultSpatial;
@@ -212,14 +240,17 @@
                 backValue = new SheetEffectLambda(resolvedSheetState, scope, backProgress, content);
                 composer.updateRememberedValue(backValue);
             }
+            // 29056 marks the third argument, the InheritSentinel, as static. A supplied one may
+            // change between passes, so its slot is then left uncertain for the host to compare.
+            int hostChanged = isSupplied(defaults, InheritSentinelDefaulted) ? 29056 & ~0x180 : 29056;
             // LambdaMemo.remember under key 1010026864 keeps the dialog content lambda, which
             // receives every resolved styling value and content2.
-            SheetDialogHost.show((Function0) backValue, containerColor, resolvedShadowElevation, backProgress,
-                    LambdaMemo.remember(1010026864, new BottomSheetDialogContent(contentColor, animateToDismiss,
-                            resolvedSheetState, resolvedShadowElevation, backProgress, scope, settleToDismiss,
-                            resolvedModifier, sheetSwipeEnabled, showDragHandle, resolvedDragHandle, shape,
-                            containerColor, resolvedTonalElevation, resolvedScrimColor, content2), composer),
-                    composer, 29056);
+            SheetDialogHost.show((Function0) backValue, contentColor, resolvedInheritSentinel, backProgress,
+                    LambdaMemo.remember(1010026864, new BottomSheetDialogContent(scrimColor, animateToDismiss,
+                            resolvedSheetState, resolvedInheritSentinel, backProgress, scope, settleToDismiss,
+                            resolvedModifier, sheetMaxWidth, showDragHandle, resolvedSheetShape, containerColor,
+                            contentColor, resolvedDragHandle, resolvedSheetInsets, content2), composer),
+                    composer, hostChanged);
             AnchorTable anchors = resolvedSheetState.state.getAnchors();
             SheetValue expanded = SheetValue.Expanded;
             // The two branches use replace groups with distinct keys, so their slots stay apart
@@ -244,19 +275,69 @@
             // On the skip path nothing is recomposed; the resolved fields keep the passed
             // arguments so the restart block reuses them.
             composer.skipToGroupEnd();
+            resolvedSheetShape = sheetShape;
             resolvedDragHandle = dragHandle;
-            resolvedTonalElevation = tonalElevation;
-            resolvedScrimColor = scrimColor;
-            resolvedShadowElevation = shadowElevation;
+            resolvedSheetInsets = sheetInsets;
+            resolvedInheritSentinel = inheritSentinel;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart block re-invokes BottomSheet with the resolved values and the original
             // changed and defaults masks.
-            restartScope.block = new BottomSheetRestart(content, resolvedModifier, resolvedSheetState, sheetSwipeEnabled,
-                    showDragHandle, resolvedDragHandle, shape, containerColor, contentColor, resolvedTonalElevation,
-                    resolvedScrimColor, resolvedShadowElevation, content2, changed, defaults);
-        }
+            restartScope.block = new BottomSheetRestart(content, resolvedModifier, resolvedSheetState, sheetMaxWidth,
+                    showDragHandle, resolvedSheetShape, containerColor, contentColor, scrimColor, resolvedDragHandle,
+                    resolvedSheetInsets, resolvedInheritSentinel, content2, changed, defaults);
+        }
+    }
+
+    /**
+     * True if the caller asked for its styling arguments to be used and did not return the one
+     * behind defaultedBit to its default.
+     */
+    private static boolean isSupplied(int defaults, int defaultedBit) {
+        return (defaults & (StyleSupplied | defaultedBit)) == StyleSupplied;
+    }
+
+    /**
+     * Completes the dirty mask for sheetMaxWidth through dragHandle. A supplied argument whose slot
+     * is uncertain is compared by the composer. One that is not supplied is never compared: its
+     * slot is forced to static or, when uncertain, to unchanged.
+     */
+    private static int trackStyleSlots(int dirty, int changed, int defaults, UiComposer composer, float sheetMaxWidth,
+            boolean showDragHandle, SheetShape sheetShape, long containerColor, long contentColor, long scrimColor,
+            ComposableBlock dragHandle) {
+        if (!isSupplied(defaults, SheetMaxWidthDefaulted)) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedFloat(sheetMaxWidth) ? 0x800 : 0x400;
+        }
+        if (!isSupplied(defaults, ShowDragHandleDefaulted)) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedBoolean(showDragHandle) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= isSupplied(defaults, SheetShapeDefaulted) && composer.changed(sheetShape) ? 0x20000 : 0x10000;
+        }
+        // The packed colors are boxed so that the composer compares them by value.
+        if ((changed & 0x180000) == 0) {
+            dirty |= isSupplied(defaults, ContainerColorDefaulted) && composer.changed(Long.valueOf(containerColor))
+                    ? 0x100000 : 0x80000;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= isSupplied(defaults, ContentColorDefaulted) && composer.changed(Long.valueOf(contentColor))
+                    ? 0x800000 : 0x400000;
+        }
+        if (!isSupplied(defaults, ScrimColorDefaulted)) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(Long.valueOf(scrimColor)) ? 0x4000000 : 0x2000000;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= isSupplied(defaults, DragHandleDefaulted) && composer.changedInstance(dragHandle)
+                    ? 0x20000000 : 0x10000000;
+        }
+        return dirty;
     }
 
     /**
